The help screen's reply handling is harder to follow than it needs to be. The success path for the help list sits three conditions deep inside the switch in onDataReady, mixing the dispatch on request code with the status check and the filling of the ListView. The activity also keeps the last received list in a field that nothing else reads. I want the reply handling flattened so each step reads on its own, with no state kept beyond what the screen needs. The screen must behave exactly as today, including showing nothing for an empty list.

Today onDataReady calls super, checks that the response is not null, switches on requestCode, and for USER_HELP_CODE casts responeObject to UserHelpListEntity. Then, inside a further if, it checks that the entity is not null and that its responeCode equals QMNetworkResponeCode.STATUS_OK. It assigns the entity's list to the field list. Inside yet another if, it hands that list to the adapter and attaches the adapter to lv when the size is not zero. The useful work sits at the bottom of three levels of conditions inside a switch case, so the shape of the code hides what it does.

The field list adds to this. It starts as a new empty ArrayList and is overwritten with the server's list on each successful reply. Within the lines of onDataReady it is written and then read straight back a line later. Nothing in the activity needs it to outlive the call. The adapter already holds the list it was given through setList, so the field is a second copy of state the adapter owns. Its comment suggests it matters to the screen when it does not.

I want onDataReady to do only dispatch. It returns early when response is null and otherwise switches on requestCode. The USER_HELP_CODE case passes the cast responeObject to a private method that shows the help list. That method checks the entity with early returns: it returns when the entity is null or its status is not STATUS_OK. It takes the entity's list into a local variable and returns when the size is zero. Only then does it call adapter.setList and lv.setAdapter. Each condition becomes one flat guard, and the method reads top to bottom in the same order the old nested version checked things.

I could have left the switch case doing the work inline and merely inverted the conditions there. But early returns inside a switch case would mean breaking out in several places, which reads worse than the nesting. A separate method with its own returns is the natural seam. It also gives a place for a doc comment explaining when the screen stays unchanged. If the activity ever sends a second request, it becomes one more case in the switch rather than a second deep block.

I also considered attaching the adapter to the ListView once in initView, so the reply would only need setList. That would change what the user sees. Today an empty reply leaves the ListView with no adapter at all. Attaching early would show an empty adapter instead, and the adapter might not tolerate a list it has not been given yet. The existing comment is explicit that the adapter is attached only once items exist, so I keep that rule and move the comment onto the new method.

Removing the field means the ArrayList import becomes unused, so it goes too. The List import stays because the new method declares its local as List of UserHelpEntity. UserHelpEntity is still imported and used for that declaration. The header comment at the top of the file says onDataReady fills the ListView. I adjust it to say that onDataReady hands the reply to the method that fills it, so the comment stays true. The comment in getUserHelp, which says onDataReady reads the parsed entity back out of responeObject, is still accurate and needs no change.

Take a successful reply whose UserHelpListEntity has responeCode equal to STATUS_OK and a list of two entries. Under the present lines the field list becomes those two entries, the size check passes, and setList and setAdapter run. Under the new lines the guards pass, the local holds the same two entries, and the same two calls run with the same arguments in the same order. The ListView ends up showing two items either way.

Now take a reply with STATUS_OK and an empty list. Today the field is replaced by the empty list, the size check fails, and neither adapter call runs, so the ListView keeps having no adapter. With the new lines the second guard returns before either call, so the ListView again has no adapter. The only difference is that no field now remembers the empty list, and nothing read that field. A reply whose status is not STATUS_OK skips everything in both versions. A null responeObject or a null response skips everything in both versions too.

One case I deliberately leave alone is a successful entity whose list is null. The present code would throw at list.size(), and the new code throws at the same size call on the local. Adding a null check there would be a behaviour change and a separate decision, not part of flattening the logic. So the new method calls size on the list exactly as the old code did.

The comparison flips from equals to not-equals because the guard now describes the case to leave. In the old lines, STATUS_OK sits on the right of the comparison against the entity's responeCode. The new guard keeps the same operands in the same order with the negated operator, so whatever the type of responeCode, the set of replies that reach the adapter is unchanged. super.onDataReady is still called first and unconditionally, before the null check, as before.

The other requests this class makes are none. getUserHelp is the only sender and uses USER_HELP_CODE. So the switch with a single case is kept only to make adding a request easy, matching its current shape. Callers only use the static startUserHelpActivity and refer to the class itself, and neither is touched. The names of the public and protected members stay as they are, and onDataError keeps its current pass-through override.

A test should pin down the three outcomes. A STATUS_OK reply with items attaches the adapter with those items. A STATUS_OK reply with an empty list leaves the ListView without an adapter. A reply with another status, or with a null responeObject, leaves the ListView untouched. Checking the ListView's adapter after each simulated reply covers the whole behaviour this refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the help list. onCreate sets the layout and at once sends a GET to the help list URL, and
- * onDataReady fills the ListView when a successful reply carries USER_HELP_CODE. The ListView is
- * looked up in findView and the adapter is built in initView. Both must exist before the reply
- * arrives, since onDataReady uses them directly.
+ * onDataReady hands a reply carrying USER_HELP_CODE to showUserHelpList, which fills the ListView
+ * when the reply is successful. The ListView is looked up in findView and the adapter is built in
+ * initView. Both must exist before the reply arrives, since showUserHelpList uses them directly.
  */
 package com.norderia.userclient.activity.my.setting;
 
@@ -24,7 +24,6 @@
 import com.norderia.userclient.entity.sign.UserHelpListEntity;
 import com.norderia.userclient.parser.UserHelpParseInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 用户帮助 */
@@ -34,10 +33,6 @@
 	private ListView lv;
 	private UserHelpAdapter adapter;
 	private final int USER_HELP_CODE = 0x1001;
-	/**
-	 * Starts empty and is replaced by the server's list on a successful reply.
-	 */
-	private List<UserHelpEntity> list = new ArrayList<UserHelpEntity>();
 
 	public static void startUserHelpActivity(Activity context) {
 		Intent intent = new Intent(context, UserHelpActivity.class);
@@ -87,23 +82,32 @@
 	@Override
 	public void onDataReady(QMBaseEntity response) {
 		super.onDataReady(response);
-		if (response != null) {
-			switch (response.requestCode) {
-			case USER_HELP_CODE:
-				UserHelpListEntity userHelpListEntity = (UserHelpListEntity) response.responeObject;
-				if (userHelpListEntity != null
-						&& userHelpListEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
-					list = userHelpListEntity.list;
-					// An empty list leaves the ListView without an adapter, so nothing is shown;
-					// the adapter is attached only once items exist.
-					if (list.size() != 0) {
-						adapter.setList(list);
-						lv.setAdapter(adapter);
-					}
-				} 
-				break;
-			}
+		if (response == null) {
+			return;
 		}
+		switch (response.requestCode) {
+		case USER_HELP_CODE:
+			showUserHelpList((UserHelpListEntity) response.responeObject);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the ListView from a help list reply. A missing reply or one whose status is not
+	 * STATUS_OK leaves the screen as it is. An empty list leaves the ListView without an adapter,
+	 * so nothing is shown; the adapter is attached only once items exist.
+	 */
+	private void showUserHelpList(UserHelpListEntity userHelpListEntity) {
+		if (userHelpListEntity == null
+				|| userHelpListEntity.responeCode != QMNetworkResponeCode.STATUS_OK) {
+			return;
+		}
+		List<UserHelpEntity> helpList = userHelpListEntity.list;
+		if (helpList.size() == 0) {
+			return;
+		}
+		adapter.setList(helpList);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
